When a BLE scan collection ends while Bluetooth permissions are missing, its missing-permissions warning stays behind, and running the warning's action then starts a scan that nobody collects or stops. A later collection keeps that stale warning, so granting the permissions and running the action never starts its own scan. The action should start every collection still waiting for permissions and no others, and so should any scan that finds the permissions granted. The warning should go when the last waiting collection ends. A collection that fails while starting should also release its receiver. Exceptions should still reach the collector.

The fault lies in who owns the BluetoothMissingPermissions warning. In the else branch of updateBleScanning, the warning is built with the action `{ updateBleScanning(scanCallback) }`, so it captures the callback of the one collection that happens to create it. The warning itself goes into warningManager, which outlives that collection. Nothing in the awaitClose block or in the first lines of unregisterBleReceiver takes it out again.

A concrete sequence shows the result. Suppose the missing set is {BLUETOOTH_SCAN} and a first collection uses callback c1. The present code finds no warning, adds one whose action is bound to c1, and calls stopScan(c1). The collector is then cancelled. Teardown stops c1 and unregisters the receiver, but the warning remains with its action intact.

Now a second collection starts with callback c2 while {BLUETOOTH_SCAN} is still missing. The warning exists and its permissions equal the missing set, so neither condition in the else branch holds and the old warning is left untouched. The user grants the permission and the action runs updateBleScanning(c1). That removes the warning and calls startScan with c1, whose collection is over. c2 gets no scan from the action, and c1 has no teardown left to stop it.

Two collections running at the same time meet the same problem without any cancellation. The first one creates the warning, the second one finds an equal permission set, and the action starts only the first. There is also a variant in the granted branch: any update that sees all permissions present drops the warning, even if another collection still depends on it to be retried.

So the warning has to stand for all collections that are waiting, not for the one that came first. I keep a private map, waitingScans, from each refused ScanResultCallback to its BleScannerProvider. The else branch records the callback there, the granted branch removes it, and teardown removes it too. The warning's action becomes resumeWaitingScans, which runs updateBleScanning for the callbacks in the map at the moment it is invoked.

The smaller alternative is to rebuild the warning at the start of each collection and remove it at the end. That repairs the sequential case, but with two concurrent collections the later one takes the warning from the earlier one, and the first to end removes it for both. Passing a session object through updateBleScanning would avoid file-level state. However, that function is internal and BluetoothStateReceiver probably calls it with just the callback, so I prefer to leave its signature alone.

I record waiting scans rather than all active ones for two reasons. A callback that is already scanning must not be passed to startScan again, because Android answers a second start with the same callback with a scan failure. Also, code that calls updateBleScanning directly still gets a warning whose action retries its callback, because the refusal itself is what registers it.

The map stores the provider because the action must use the context and permission checker that belong to each callback. The warning is shared through warningManager, so I select entries whose provider has the same warningManager instance. Probably there is only one provider in practice, in which case this selects everything. It also stays correct if several providers share one manager.

When an update finds all permissions granted, it now also calls resumeWaitingScans after its own startScan. That is necessary because it has just dropped the warning the others relied on. Each resumed callback leaves the map before it starts, so the nested calls end once no matching entry is left. If a permission disappears in between, that callback goes through the else branch, which does not resume anything.

Teardown and the action can run on different threads, so the map is guarded by its own monitor. resumeWaitingScans holds the monitor while it checks that a callback is still waiting and starts it, and forgetWaitingScan takes the same monitor. Either the scan starts first and the stopBleScan that follows in teardown ends it, or teardown removes the entry first and the action skips it. The monitor is reentrant, so the nested update does not block itself.

The order inside unregisterBleReceiver matters as well. Today the scan is stopped before the receiver is removed, so a state broadcast between the two steps can probably start the scan again. I unregister the receiver first, then forget the waiting entry, and stop the scan last. A broadcast whose handling has already begun on another thread can still overlap with teardown, and I accept that narrow window, since it exists today.

There is a related gap at startup. The receiver is registered before updateBleScanning runs, and teardown is attached only through the awaitClose block afterwards. If startScan throws, for instance an IllegalStateException because the adapter is turned off at that moment, awaitClose is never reached and the receiver stays registered. Putting the first update and awaitClose into a try with the teardown in finally covers both ways out. Because stopScan may throw for the same reason, it also helps that it comes after the unregistering. An exception still reaches the collector.

With the new lines the earlier sequence comes out right. When the first collection ends, c1 leaves the map, no matching entry remains, and the warning is removed. The second collection adds a fresh warning and records c2. After the grant, the action finds only c2, drops the warning and calls startScan(c2). If the user runs an action kept from the removed warning after every collection has ended, the map has no matching entry and nothing starts. The two branches that built the same warning can also collapse into one comparison, because a null warning has null permissions and therefore differs from any missing set.

Tests should pin down the sequential case with c1 and c2, including that startScan is never called with c1 after its collection ends. They should cover two concurrent waiting collections that both start from one action, and one of them ending while the warning stays for the other. A further test should let a new collection start after the grant and check that an older waiting one starts too. Finally, a scanner whose startScan throws should leave the receiver unregistered and pass the exception to the collector, and changing the missing set from {A} to {A, B} should still leave exactly one warning.

@@ -2,9 +2,10 @@
  * Turns BLE scanning into a cold callback flow. Collecting it records whether Bluetooth is on as a
  * warning, registers a receiver for adapter state broadcasts, and starts or stops a low-power scan
  * depending on missing permissions. Scan results reach the producer scope through
- * ScanResultCallback. Missing permissions become a BluetoothMissingPermissions warning whose
- * action re-runs updateBleScanning with the same callback. Cancelling the collector stops the scan
- * and unregisters the receiver.
+ * ScanResultCallback. Missing permissions become a BluetoothMissingPermissions warning that all
+ * waiting collections share. Its action re-runs updateBleScanning for each of them. When a
+ * collection ends or fails to start, its receiver is unregistered and its scan is stopped. The
+ * warning is removed with the last waiting collection.
  */
 package com.zalririx.sdk.internal
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * The scans that were refused for missing permissions, each with the provider that retries it.
+ *
+ * An entry stays until its scan is started or its collection ends. Every access holds the map's
+ * own monitor, because the warning's action and the teardown may run on different threads.
+ */
+private val waitingScans = mutableMapOf<ScanResultCallback, BleScannerProvider>()
+
 /** The results of a BLE scan that runs while the flow is collected. */
 internal fun BleScanCoroutine(bleFlow: BleScannerProvider): Flow<ScanResult> = callbackFlow { bleFlow.bleScanCoroutine(this) }
 
@@ -29,7 +38,8 @@
  * Coroutine to manage BLE scanning.
  *
  * It launches a BLE scan whenever there are no missing permissions and stops it and notifies
- * the missing permissions otherwise.
+ * the missing permissions otherwise. Nothing that belongs to this collection outlives it, whether
+ * it is cancelled, closed or fails while starting.
  */
 internal suspend fun BleScannerProvider.bleScanCoroutine(producerScope: ProducerScope<ScanResult>) {
     // One callback instance is shared by the receiver, every startScan and stopScan call and the
@@ -54,11 +64,14 @@
 
     // The first scan attempt runs at once. If permissions are missing, it adds or refreshes the
     // warning and stops scanning instead.
-    updateBleScanning(scanCallback)
+    try {
+        updateBleScanning(scanCallback)
 
-    // awaitClose suspends until the flow is cancelled or closed, so the receiver and scan live for
-    // the whole collection. Its block is the only teardown path here.
-    producerScope.awaitClose {
+        // awaitClose suspends until the flow is cancelled or closed, so the receiver and scan live
+        // for the whole collection.
+        producerScope.awaitClose()
+    } finally {
+        // This also runs when the first scan attempt throws and awaitClose is never reached.
         unregisterBleReceiver(receiver, scanCallback)
     }
 }
@@ -76,6 +89,7 @@
 
     // With every permission granted, a stale warning is dropped and scanning starts.
     if (missingPermissions.isEmpty()) {
+        synchronized(waitingScans) { waitingScans.remove(scanCallback) }
         missingPermissionsWarning?.let {
             warningManager.removeWarnings(setOf(it))
         }
@@ -94,27 +108,27 @@
         val scanFilters = listOf(customBypassScanFilter)
         // getLeScanner may return null, and then no scan starts and nothing is reported.
         getLeScanner(context)?.startScan(scanFilters, scanSettings, scanCallback)
+
+        // The warning dropped above was also the only retry for the other waiting scans, so they
+        // are started here too.
+        resumeWaitingScans()
     } else {
+        synchronized(waitingScans) { waitingScans.put(scanCallback, this) }
+
         // A warning is built once for each distinct permission set. For example, missing {A} and
-        // then {A, B} replaces the warning, while a repeat with {A} leaves it untouched.
-        if (missingPermissionsWarning == null) {
+        // then {A, B} replaces the warning, while a repeat with {A} leaves it untouched. Its action
+        // is not bound to this callback, so an untouched warning serves this scan as well.
+        if (missingPermissionsWarning?.permissions != missingPermissions) {
+            // The old warning is removed before the new one is added, so an outdated permission
+            // set is not left beside the current one.
+            missingPermissionsWarning?.let {
+                warningManager.removeWarnings(setOf(it))
+            }
             warningManager.addWarnings(
                 setOf(
                     BluetoothMissingPermissions(
                         missingPermissions,
-                        { updateBleScanning(scanCallback) },
-                    ),
-                ),
-            )
-        } else if (missingPermissionsWarning.permissions != missingPermissions) {
-            // The old warning is removed before the new one is added, so an outdated permission
-            // set is not left beside the current one.
-            warningManager.removeWarnings(setOf(missingPermissionsWarning))
-            warningManager.addWarnings(
-                setOf(
-                    BluetoothMissingPermissions(
-                        missingPermissions,
-                        { updateBleScanning(scanCallback) },
+                        { resumeWaitingScans() },
                     ),
                 ),
             )
@@ -128,14 +142,40 @@
     bluetoothStateReceiver: BluetoothStateReceiver,
     bleScanCallback: ScanResultCallback,
 ) {
-    // The scan is stopped before the receiver is removed.
-    stopBleScan(bleScanCallback)
+    // The receiver is removed first, so that no later broadcast restarts the scan stopped below.
     try {
         // Android throws IllegalArgumentException for a receiver that is not registered. Here that
         // is caught and logged only when SdkLog is enabled.
         context.unregisterReceiver(bluetoothStateReceiver)
     } catch (ex: Exception) {
         if (SdkLog.enabled) Log.e("BleFlow", "unregister Bluetooth receiver", ex)
+    }
+    // The scan is stopped last, which also ends one that a concurrent retry has just started.
+    forgetWaitingScan(bleScanCallback)
+    stopBleScan(bleScanCallback)
+}
+
+/** Runs updateBleScanning for every waiting scan that shares this provider's warnings. */
+private fun BleScannerProvider.resumeWaitingScans() {
+    synchronized(waitingScans) {
+        // filterValues copies the entries, because updateBleScanning changes the map. A nested call
+        // may already have started a copied entry, so each one is checked again.
+        waitingScans.filterValues { it.warningManager === warningManager }
+            .forEach { (scanCallback, provider) ->
+                if (scanCallback in waitingScans) provider.updateBleScanning(scanCallback)
+            }
+    }
+}
+
+/** Drops a scan whose collection ends, and the warning if no other scan is waiting on it. */
+private fun BleScannerProvider.forgetWaitingScan(scanCallback: ScanResultCallback) {
+    synchronized(waitingScans) {
+        val wasWaiting = waitingScans.remove(scanCallback) != null
+        if (wasWaiting && waitingScans.values.none { it.warningManager === warningManager }) {
+            warningManager.warnings.filterIsInstance<BluetoothMissingPermissions>().forEach {
+                warningManager.removeWarnings(setOf(it))
+            }
+        }
     }
 }
 
